The postal tests can only type into the first line of a mail's message. Every send in the suite produces a message like "Hello\n\n\n", so nothing checks that the other three lines reach the queued mail, or that their text counts toward the postage. The cost preview check also finds its box by a bare offset from the end of the box list. I want a way for tests to fill any of the four message lines, and a case where all four are filled. That case should check the joined message, the shown cost and the charged cost.

The compose tab has eight edit boxes at the end of the screen's box list: the recipient, four message lines, and gold, silver and bronze. The send helper counts back eight from the end so the creative mailbox's extra sender box does not shift anything. It then sets the recipient, box o + 1 (the first message line) and the three money boxes. Its own comment says boxes o + 2 to o + 4 are left untouched. Because of that, every message the suite produces has one filled line and three empty ones. The comments in the send and funds tests confirm it: "Hello\n\n\n" and "x\n\n\n", each costing 30 plus the length over 5.

So the join of several lines is never tested. A bug that dropped lines two to four, or joined them without the newlines, would still pass every case. The same goes for a cost preview that only measured the first line. The preview test composeShowsTheCostThatSendCharges also reaches its line with boxes().get(boxes().size() - 7). That is the same o + 1 offset, written out again by hand and explained in a comment.

I want one small helper that types texts into the message lines starting at the first. Lines past the ones given stay as they are. The send helper will use it for its single line instead of setting box o + 1 itself. The preview test will use it too, so the offset arithmetic lives in one place. A message has four lines, so asking for more is a mistake in the test, not something to clip. The helper asserts that at most four texts are passed and names the count when that fails.

I considered a second send variant that takes all lines as varargs. The cost preview, though, has to be rendered after the lines are typed and before Send is pressed. A separate typing step serves both uses, and it keeps send's signature and behaviour exactly as the existing tests rely on it. Send still sets only the first line through the helper and leaves the other three alone. That is now part of its documented behaviour: lines typed beforehand are sent along with it.

The new case joins Bob and gives Alice one gold ingot, which the existing cases show as a balance of 100. It opens the mailbox, switches to compose and types "abcde", "fghij", "klmno" and "pqrst". It renders with the recording GuiGraphics, then sends to Bob with "abcde" as the line and no money. The joined message is "abcde\nfghij\nklmno\npqrst", four times five characters plus three newlines, so 23 characters. 23 / 5 is 4, so the cost is 30 + 4 = 34. The balance must end at 66, the preview must have drawn "34", and the queued mail must carry the full four-line text. By contrast, the single-line send in the funds case gives "x\n\n\n": length 4, 4 / 5 = 0, so cost 30. Lines that were dropped or ignored by the cost would show up as 31 instead of 34, or as a shorter message.

I also check that the sender sees "Mail sent to Bob.", that exactly one entry is pending, and that its Target is Bob's UUID. Together these tie the mail to the right recipient, as the existing send test does, and rule out the send having been refused for some unrelated reason.

Send is pressed with "abcde" as its line, which simply retypes the first box with the same text. The other three boxes keep what the helper typed. The rendering step comes before send because the preview must reflect the typed text at that moment, the same order the existing preview test uses.

The rewritten preview test keeps its assertion and its outcome of 31. "Hi!\n\n\n" is 6 characters, and 6 / 5 is 1. I replace its offset comment with one that still explains why typing comes before rendering.

@@ -108,15 +108,27 @@
     }
 
 
+    /**
+     * Types the given texts into the message boxes of the compose tab, starting at the first line;
+     * lines past the given ones are left as they are. A message has four lines, so more fail.
+     */
+    static void lines(String... lines) {
+        assertTrue(lines.length <= 4, "a message has four lines, got " + lines.length);
+        List<EditBox> box = boxes();
+        int o = box.size() - 8;
+        for (int i = 0; i < lines.length; i++) box.get(o + 1 + i).m_94144_(lines[i]);
+    }
+
     // fills To, the first message line and gold/silver/bronze on the compose tab, then presses Send
     static void send(String to, String line, int g, int s, int b) {
         // The compose boxes are the last eight, so counting from the end works when the creative
         // mailbox adds a sender box in front: with 9 boxes o is 1 and box 0 is the sender name.
-        // Boxes o+2 to o+4 (the other message lines) are left untouched.
+        // Boxes o+2 to o+4 (the other message lines) are left untouched, so text typed there
+        // beforehand through lines is sent as well.
         List<EditBox> box = boxes();
         int o = box.size() - 8;
         box.get(o).m_94144_(to);
-        box.get(o + 1).m_94144_(line);
+        lines(line);
         box.get(o + 5).m_94144_(String.valueOf(g));
         box.get(o + 6).m_94144_(String.valueOf(s));
         box.get(o + 7).m_94144_(String.valueOf(b));
@@ -261,9 +273,8 @@
         player.m_150109_().m_36054_(new ItemStack(INGOT(), 1));
         MailboxScreen screen = open(player, PostalFeature.MAILBOX_BLOCK.get());
         press(K + "compose_tab");
-        // size - 7 is the first message line (o + 1). It is typed before rendering so that the
-        // cost preview includes it.
-        boxes().get(boxes().size() - 7).m_94144_("Hi!");
+        // The first message line is typed before rendering so that the cost preview includes it.
+        lines("Hi!");
         List<String> shown = new java.util.ArrayList<>();
         // Records every string drawn, so the test can check that the cost figure appeared.
         screen.m_88315_(new GuiGraphics() {
@@ -273,6 +284,30 @@
         // 30 + "Hi!\n\n\n".length()/5 = 31, both shown and charged
         assertEquals(100 - 31, CurrencyIntegration.getBalance(player));
         assertTrue(shown.contains("31"), shown.toString());
+    }
+
+    @Test
+    void composeJoinsAllFourMessageLinesAndChargesForTheirLength() {
+        ServerPlayer bob = server.join("Bob", 0);
+        player.m_150109_().m_36054_(new ItemStack(INGOT(), 1));
+        MailboxScreen screen = open(player, PostalFeature.MAILBOX_BLOCK.get());
+        press(K + "compose_tab");
+        lines("abcde", "fghij", "klmno", "pqrst");
+        List<String> shown = new java.util.ArrayList<>();
+        screen.m_88315_(new GuiGraphics() {
+            @Override public void m_280614_(Font font, Component text, int x, int y, int color, boolean shadow) { shown.add(text.getString()); }
+        }, 0, 0, 0);
+        // send retypes the same first line and leaves the other three as typed above.
+        send("Bob", "abcde", 0, 0, 0);
+        // 30 + "abcde\nfghij\nklmno\npqrst".length()/5 = 30 + 23/5 = 34, both shown and charged
+        assertEquals(100 - 34, CurrencyIntegration.getBalance(player));
+        assertTrue(shown.contains("34"), shown.toString());
+        assertEquals(List.of("Mail sent to Bob."), told(player));
+        List<CompoundTag> pending = pending();
+        assertEquals(1, pending.size());
+        assertEquals(bob.m_20148_().toString(), pending.get(0).m_128461_("Target"));
+        Mail m = Mail.fromNBT(pending.get(0).m_128469_("Mail"));
+        assertEquals("abcde\nfghij\nklmno\npqrst", m.message);
     }
 
     @Test
